The consent check for a post can ask about something other than what the user selected. getConsentsResponse reads the caller's lists only when the network call is created, so a selection that changes in between alters the question. A community or recipient that occurs twice in a list is also sent twice. The check should always describe the selection as it stood when the method was called, and name each community and each recipient once, in the order of selection. Otherwise the consents shown may not belong to the post being written. Existing callers must keep working without changes.

getConsentsResponse accepts a list of Community and a list of UserInfo, and it builds the CommunityPostUserConsentItemRequest inside createCall of the anonymous InMemoryDbSimpleNetworkBoundResource. The method body itself does nothing with the two lists. The anonymous object only captures the references, and the two map calls run whenever the base class invokes createCall.

That matters because a Kotlin List parameter is a read-only view and not an immutable value. Even the defaults here are arrayListOf(), which are mutable lists behind a List type. If the caller passes a list that it keeps editing, the request describes whatever the list holds when createCall runs. The base class probably calls createCall only once the returned LiveData is observed, which would leave a real window between the two moments, but its exact timing still has to be checked. The method should not depend on that timing in any case.

Take a caller that passes communities with ids 3 and 7 and then clears the same list before createCall runs. Under the present lines the mapping sees an empty list, so the request carries [] for the communities. The caller asked about two communities and gets an answer about none. With the request built on entry, the ids are copied at once, so the request carries [3, 7] whatever happens to the list later.

The second fault is visible in the mapping itself. It turns every list element into one request element, so communities with ids 3, 7 and 3 give [3, 7, 3]. A consent check is a question about a set of communities and people, and repeating an entry adds nothing to it. If the server answers entry by entry, the repetition would probably also come back in the UserConsentsResponse. The new lines give [3, 7] for the same input.

I want to fix both in one place, because both are about the request not matching the selection. A private createConsentsRequest builds the body, and getConsentsResponse calls it before it creates the resource. createCall then only passes the finished consentsRequest to writePostService. Copying the two lists with toList() on entry and leaving the mapping in createCall would also fix the timing, but the Community and UserInfo objects would still be read late. Building the final request at once removes that question for the community ids and is no longer than the copy.

For the communities I apply distinct() after mapping to the id. The id is what goes into the request, so two separate Community objects with the same id collapse, no matter how Community defines equality. distinct() keeps the first occurrence and the order, so a list without repeats produces exactly the ids it produces today.

For the recipients I apply distinct() to the UserInfo list before calling toUserReference(). The same instance occurring twice then collapses for certain, whereas comparing freshly created references would work only if their type defines value equality. Two different UserInfo instances for the same person collapse only if UserInfo compares by value. It is probably a data class, but that has to be checked. I prefer this to guessing which property identifies a user.

The empty case stays as it is. With both defaults left in place, both lists in the request are empty and the call still goes out. Skipping the call would mean inventing a response, and it would change what the caller receives. The signature, the defaults and the returned LiveData type also stay the same, so WritePostViewModel, which calls repository.getConsentsResponse, needs no change. One small shift is that if toUserReference() ever threw, the exception would now surface from getConsentsResponse directly and not from createCall.

The comments need attention as well. The header says that each method creates a resource, which is no longer true once a private helper exists, so it should speak of public methods and mention that the consent body is built beforehand. The explanation about ids and references belongs with the helper, where the mapping now lives, and getConsentsResponse gets a comment that states the promise about the moment of the call. I name the local value consentsRequest and not request, because an inherited member called request would take precedence inside the anonymous object.

A test should use a fake WritePostService that records the request it is given. The first case passes a mutable list with ids 3 and 7, clears it after getConsentsResponse returns, then observes the LiveData and expects [3, 7]. The second passes ids 3, 7 and 3 and expects [3, 7] in that order. A third passes the same UserInfo instance twice and expects a single reference, and a last one leaves both defaults and expects two empty lists with the call still made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the community post service calls as LiveData streams of Resource values: listing writable
  * communities, creating, fetching, updating and deleting posts, listing pending posts and checking
- * user consents. Each method creates a new anonymous InMemoryDbSimpleNetworkBoundResource whose
- * createCall issues one WritePostService request, then returns its asLiveData(). Only
- * getCommunities transforms the stream further. The executors and service are the only shared
+ * user consents. Each public method creates a new anonymous InMemoryDbSimpleNetworkBoundResource
+ * whose createCall issues one WritePostService request, then returns its asLiveData(). Only
+ * getCommunities transforms the stream further, and only getConsentsResponse builds its request
+ * body itself, before it creates the resource. The executors and service are the only shared
  * state.
  */
 package app.fendador.data.repository
@@ -91,22 +92,40 @@
         }.asLiveData()
     }
 
+    /**
+     * Checks the consents for the selection as it stands when this method is called. The request
+     * is built before the LiveData is returned, so adding to or removing from the passed lists
+     * afterwards does not change what is asked.
+     */
     fun getConsentsResponse(
         selectedCommunities: List<Community> = arrayListOf(),
         selectedRecipients: List<UserInfo> = arrayListOf()
     ): LiveData<Resource<UserConsentsResponse>> {
+        val consentsRequest = createConsentsRequest(selectedCommunities, selectedRecipients)
         return object : InMemoryDbSimpleNetworkBoundResource<UserConsentsResponse>(appExecutors) {
-            /**
-             * The request carries community ids and user references, not the full objects, so
-             * communities with ids 3 and 7 become [3, 7]. If both defaults are left, both lists in
-             * the request are empty.
-             */
-            override fun createCall() = writePostService.getConsentsResponse(
-                CommunityPostUserConsentItemRequest(
-                    selectedCommunities.map { community -> community.id }.toMutableList(),
-                    selectedRecipients.map { userInfo -> userInfo.toUserReference() }.toMutableList()
-                )
-            )
+            override fun createCall() = writePostService.getConsentsResponse(consentsRequest)
         }.asLiveData()
     }
+
+    /**
+     * The request carries community ids and user references, not the full objects. Each community
+     * and each recipient is named once, at the position of its first occurrence, so communities
+     * with ids 3, 7 and 3 become [3, 7]. If both lists are empty, both lists in the request are
+     * empty.
+     */
+    private fun createConsentsRequest(
+        selectedCommunities: List<Community>,
+        selectedRecipients: List<UserInfo>
+    ): CommunityPostUserConsentItemRequest {
+        return CommunityPostUserConsentItemRequest(
+            selectedCommunities
+                .map { community -> community.id }
+                .distinct()
+                .toMutableList(),
+            selectedRecipients
+                .distinct()
+                .map { userInfo -> userInfo.toUserReference() }
+                .toMutableList()
+        )
+    }
 }
